Minors and teenager-mode users are limited only by total minutes per day. Nothing stops them at night, so anyone with time left can play at 2 a.m. The host app needs an optional nightly curfew: a window of local hours, possibly crossing midnight, during which any user under a limit is blocked, just as if their time had run out. Adults stay unrestricted, and the curfew is off unless configured. A block should start when it is due, not up to one refresh interval late, and that applies to the daily limit as well.

Today the manager restricts play in one way only. isPlayTimeOut compares the day's accumulated total from updatePlayTime against playLimit, which is dailyLimit in teenager mode, holidayLimit for a minor, and -1 for an adult. There is no concept of the hour of day anywhere in the class. The only wall-clock reads are in initAppOpenTime and isAdultBirthday, and they serve day rollover and age. So a minor with part of the three-hour allowance left can keep playing at any hour, and a teenager-mode user can spend the 40 minutes at midnight.

I want a curfew window expressed as minutes after local midnight, with a start and an end. A start later than the end means the window crosses midnight, as in 1320 to 480 for 22:00 to 08:00. It is stored in two int fields that default to -1, which means disabled. This keeps every current caller's behaviour: the splash screen only calls attach and verifyAndOpen, and with no curfew set, isInCurfew returns false on its first line. The host turns the curfew on through a configure overload that takes the two extra values, or later through setCurfew. clearCurfew turns it off again. Invalid input, meaning values out of 0..1439 or an equal start and end, disables the curfew instead of throwing. That matches how the class treats a malformed birthday: it counts it as "not adult" and never raises.

The main decision is how the curfew reaches the rest of the flow. I fold it into isPlayTimeOut rather than adding a separate check that every caller must remember. isPlayTimeOut feeds isTimeOut, and isTimeOut drives everything downstream. verifyAndOpen skips the teenager entry screen when it is true. enforceLimit shows the tips screen and stops rescheduling. refreshMode and clearTeenagerPassword report it through ResultCallback. A separate flag would mean touching each of those paths and risking one being missed. The cost is that the callback's timeoutStatus now also means "curfew". That is the intended meaning, since it is the host's signal that play is not allowed. To let the host or a tips screen tell the two cases apart, I expose the last computed curfew state through isInCurfewTime.

isPlayTimeOut becomes an explicit if on playLimit > 0 instead of the single && expression. Inside it, updatePlayTime is still called first, so the day's total is saved to MMKV on every check exactly as before. The total is remembered in lastTotalToday, then the curfew is evaluated, and isTimeOut becomes total ≥ playLimit or curfew. In the else branch both flags are cleared, so adults still never call updatePlayTime here and never face a curfew. Because teenager mode sets playLimit to dailyLimit even for an adult, a curfew applies to teenager mode regardless of age. That seems right, because the mode is a voluntary restriction.

The hour test uses the wall clock on purpose. Play time uses elapsedRealtime so that changing the clock does not shift the measured span. A curfew, though, is defined by local hours, so isInCurfew reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). For a same-day window it checks start ≤ now < end. For a window that crosses midnight it checks now ≥ start or now < end. With 22:00–08:00, 23:30 gives minute 1410, which is ≥ 1320, so curfew. 07:59 gives 479, which is < 480, so curfew. 08:00 gives 480, which passes neither test, so play is allowed.

The second half of the problem is timing. enforceLimit always calls postRefresh with refreshInterval, three minutes by default. A limit or a curfew start that falls between checks is therefore noticed up to one interval late. Take a minor at 21:58:00 with 2 h of 3 h used and a 22:00 curfew. Without a shorter delay, the next check lands at 22:01 and the user gets a minute inside the curfew. The daily limit has the same flaw today. At 2 h 58 m 30 s used, the next check comes 180,000 ms later, when 3 h 01 m 30 s is used, so the user overshoots by 90 seconds.

So enforceLimit asks nextCheckDelay for the delay. That method starts from refreshInterval. When playLimit > 0, it shortens the delay to the remaining allowance, playLimit minus lastTotalToday, and to timeUntilCurfew, whichever is smaller. In the first example, the remaining allowance is 3,600,000 ms, the curfew is 120,000 ms away and the interval is 180,000 ms, so the check is posted 120,000 ms out and fires at 22:00:00. In the second example the remaining allowance is 90,000 ms, so the check fires exactly when the allowance is used up. When playLimit is -1, which happens if SyncService calls enforceLimit for an adult, the delay stays refreshInterval, as it is now.

postRefresh needs a matching fix, and without it the shorter delay would break timing entirely. It records nextOpenTime as now plus refreshInterval, ignoring its own when argument, while refreshData enforces only once diff = nextOpenTime − now ≤ 0. If the runnable were posted 120,000 ms out but nextOpenTime were 180,000 ms out, refreshData would run with a diff of about 60,000. It would do nothing and post nothing, and periodic checking would stop. nextOpenTime therefore becomes now plus when, and the comment above it says the due time now follows the posted delay. The handler measures delays in uptime, which never runs ahead of elapsedRealtime, so the runnable cannot fire before nextOpenTime.

timeUntilCurfew builds today's start instant with Calendar, zeroing seconds and milliseconds. If that instant is at or before now, it moves one day ahead with DAY_OF_MONTH, which also copes with daylight-saving days. It returns -1 when there is no curfew, and nextCheckDelay ignores values that are not positive. It is only reached in the not-timed-out branch, so we are never inside the window when it runs. In that branch the remaining allowance is also always positive, because the total is below the limit there.

setCurfew re-checks at once only when a limit is running, that is, when playLimit > 0. Otherwise refreshMode picks the setting up on its next run. The re-check mirrors clearTeenagerPassword. It remembers whether the user was blocked, calls enforceLimit, and if they were blocked it reports the new status through the callback, so removing or narrowing a curfew can lift a block. Widening a curfew into the present shows the tips screen through enforceLimit. The configure overload calls the existing configure first, which attaches the context, and only then sets the curfew, so any enforcement uses the new context.

Which tips screen appears stays as it is. A limit equal to holidayLimit shows AntiAddictionTimeoutTipsActivity, and anything else shows TeenagerModeTipsActivity. Both of those end in exitApp. refreshMode still sends no callback for a teenager-mode block, now including a curfew block, because the tips screen is the response. I update the comments that would otherwise become false. The class header now mentions the curfew. The verifyAndOpen comment now says the entry screen appears only when play is allowed, not merely when time remains. The enforceLimit comment notes that a curfew picks the tips screen by the same rule.

One limitation stays. While a user is blocked, no check is posted, so the end of the curfew does not lift the block by itself while the app stays in the foreground. The tips screens exit the app, and a return to the foreground runs onForeground, which re-checks through enforceLimit, so this matches how a used-up allowance behaves today.

A test should pin down several things. With no curfew, isTimeOut is exactly as before, and the posted delay is refreshInterval unless less allowance than that remains. A midnight-crossing window blocks at 23:30 and 07:59 and allows 08:00. A same-day window such as 720–840 blocks 12:00 but not 14:00. Adults are never blocked by a curfew. Out-of-range or equal bounds disable it. The next check lands at min(interval, remaining allowance, time until curfew). refreshData then actually enforces at that moment rather than silently skipping.

@@ -1,5 +1,6 @@
 /*
- * Limits how long the app may be used each day, based on the user's age and on teenager mode. Play
+ * Limits how long the app may be used each day, based on the user's age and on teenager mode, and
+ * can bar anyone under a limit from playing during a configurable nightly curfew. Play
  * time comes from the elapsed-realtime clock, measured from attach or from the last return to the
  * foreground. It is added to the day's total stored in MMKV, and that total resets when the local
  * calendar day changes. verifyAndOpen binds an ID number, derives a birthday and picks a limit,
@@ -85,6 +86,20 @@
     private long usedToday;
     private Handler handler;
     private long refreshInterval = 3 * 60 * 1000;  //刷新间隔3分钟
+    /**
+     * Curfew window as minutes after local midnight; -1 means no curfew. A start later than the
+     * end means the window crosses midnight, e.g. 1320 to 480 for 22:00 to 08:00.
+     */
+    private int curfewStartMinute = -1;             //宵禁开始，0点起分钟数
+    private int curfewEndMinute = -1;               //宵禁结束，0点起分钟数
+    /**
+     * Whether the last check found the user inside the curfew; always false without a limit.
+     */
+    private boolean isCurfew;
+    /**
+     * Day total returned by the last check that had a limit, used to time the next check.
+     */
+    private long lastTotalToday;
 
     /**
      * 开启实名认证，不绑定不允许打开游戏
@@ -111,8 +126,8 @@
         }else{
             // The limit must be set first, because isPlayTimeOut reads playLimit.
             updatePlayLimit();
-             // The entry screen appears only when no teenager password is stored and time remains;
-             // otherwise timing starts directly.
+             // The entry screen appears only when no teenager password is stored and play is
+             // allowed (time remains and no curfew is in force); otherwise timing starts directly.
              if(!hasTeenagerPassword() && !isPlayTimeOut()){            //已设置密码过了不再弹出
                 startActivity( new Intent(context, TeenagerModeEntryActivity.class));
              }else{
@@ -130,6 +145,53 @@
         this.holidayLimit = holidayLimit;
         this.refreshInterval = refreshInterval;
         attach(context,resultCallback);
+    }
+
+    /**
+     * 配置通用防沉迷并设置宵禁时段
+     * @param curfewStartMinute 宵禁开始，当天0点起的分钟数，-1表示不设宵禁
+     * @param curfewEndMinute 宵禁结束，当天0点起的分钟数，小于开始表示跨过0点
+     */
+    public void configure(Context context,long dailyLimit,long holidayLimit,long refreshInterval,int curfewStartMinute,int curfewEndMinute,ResultCallback resultCallback){
+        configure(context,dailyLimit,holidayLimit,refreshInterval,resultCallback);
+        setCurfew(curfewStartMinute,curfewEndMinute);
+    }
+
+    /**
+     * 设置宵禁时段，时段内未成年人及青少年模式不允许游戏
+     * @param startMinute 开始时间，当天0点起的分钟数
+     * @param endMinute 结束时间，当天0点起的分钟数，小于开始时间表示跨过0点
+     */
+    public void setCurfew(int startMinute,int endMinute){
+        // Out-of-range or equal bounds disable the curfew rather than failing.
+        boolean valid = startMinute >= 0 && startMinute < 24 * 60
+                && endMinute >= 0 && endMinute < 24 * 60
+                && startMinute != endMinute;
+        curfewStartMinute = valid ? startMinute : -1;
+        curfewEndMinute = valid ? endMinute : -1;
+        // Only a running limit is re-checked at once; otherwise the next refreshMode picks it up.
+        // If the user was blocked before, the callback reports the new status, which may lift it.
+        if (playLimit > 0) {
+            boolean isLimit = isTimeOut;
+            enforceLimit();
+            if (isLimit && resultCallback != null) {
+                resultCallback.onResult(isTimeOut);
+            }
+        }
+    }
+
+    /**
+     * 取消宵禁
+     */
+    public void clearCurfew(){
+        setCurfew(-1,-1);
+    }
+
+    /**
+     * 上次检查时是否处于宵禁时段
+     */
+    public synchronized boolean isInCurfewTime(){
+        return isCurfew;
     }
 
     /**
@@ -305,18 +367,28 @@
     }
 
     /**
-     * 是否超过可玩时长
+     * 是否超过可玩时长或处于宵禁时段
      */
     public synchronized boolean isPlayTimeOut() {
-        // With playLimit -1 the && short-circuits, so adults never call updatePlayTime here.
-        isTimeOut = (playLimit > 0) && updatePlayTime() >= playLimit;
+        // Only a limit above zero is checked, so adults never call updatePlayTime or face the
+        // curfew here.
+        if (playLimit > 0) {
+            // The day total is still saved on every check, before the curfew is looked at.
+            lastTotalToday = updatePlayTime();
+            isCurfew = isInCurfew();
+            isTimeOut = lastTotalToday >= playLimit || isCurfew;
+        } else {
+            isCurfew = false;
+            isTimeOut = false;
+        }
         return isTimeOut;
     }
 
     public synchronized void enforceLimit() {
         if (isPlayTimeOut()) {
             if (AppUtils.isAppForeground()) {
-                // A limit equal to holidayLimit marks the non-teenager minor case.
+                // A limit equal to holidayLimit marks the non-teenager minor case; a curfew block
+                // picks its screen by the same rule.
                 if (playLimit == holidayLimit)
                     AntiAddictionTimeoutTipsActivity.show(context);//非青少年模式超时提示
                 else
@@ -326,7 +398,7 @@
             Log.e(TAG, "refreshData: isPlayTimeOut false" );
             // Removing before posting keeps at most one pending check on this handler.
             removeRefreshCallback(getRefreshRunnable());
-            postRefresh(refreshInterval,getRefreshRunnable());
+            postRefresh(nextCheckDelay(lastTotalToday),getRefreshRunnable());
         }
     }
 
@@ -348,9 +420,9 @@
     }
     private void postRefresh(long when, Runnable runnable) {
         if (runnable == null) return;
-        // Due time of the next check; refreshData enforces only once it is reached, so an early
-        // run does nothing.
-        nextOpenTime = SystemClock.elapsedRealtime()+refreshInterval;
+        // Due time of the next check, matching the posted delay; refreshData enforces only once
+        // it is reached, so an early run does nothing.
+        nextOpenTime = SystemClock.elapsedRealtime()+when;
         Log.e(TAG, "refreshData: mNextOpenTime ="+nextOpenTime);
         if (handler == null) handler = new Handler();
         handler.postDelayed(getRefreshRunnable(), when);
@@ -362,6 +434,57 @@
             getInstance().enforceLimit();
         }
 
+    }
+
+    /**
+     * Whether the local time of day lies inside the curfew window. Unlike play time this reads the
+     * wall clock, because the window is defined by local hours.
+     */
+    private boolean isInCurfew() {
+        if (curfewStartMinute < 0 || curfewEndMinute < 0)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (curfewStartMinute < curfewEndMinute)
+            return nowMinute >= curfewStartMinute && nowMinute < curfewEndMinute;
+        // A start later than the end means the window crosses midnight, e.g. 22:00 to 08:00.
+        return nowMinute >= curfewStartMinute || nowMinute < curfewEndMinute;
+    }
+
+    /**
+     * Milliseconds until the curfew next begins, or -1 when no curfew is set.
+     */
+    private long timeUntilCurfew() {
+        if (curfewStartMinute < 0 || curfewEndMinute < 0)
+            return -1;
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, curfewStartMinute / 60);
+        start.set(Calendar.MINUTE, curfewStartMinute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // A start already passed today means the next one is tomorrow.
+        if (start.getTimeInMillis() <= now)
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis() - now;
+    }
+
+    /**
+     * Delay until the next check: the refresh interval, shortened so the check lands when the
+     * limit is used up or the curfew begins, whichever comes first.
+     */
+    private long nextCheckDelay(long totalToday) {
+        long delay = refreshInterval;
+        if (playLimit > 0) {
+            long remaining = playLimit - totalToday;
+            if (remaining > 0 && remaining < delay)
+                delay = remaining;
+            long untilCurfew = timeUntilCurfew();
+            if (untilCurfew > 0 && untilCurfew < delay)
+                delay = untilCurfew;
+        }
+        return delay;
     }
 
     /**
